The deployment status texts are defined here, but nothing says which of them mean a deployment is over, or which mean it went wrong. Any code that needs to know must keep its own list, and can easily miss "Completed with errors" or confuse it with "Completed". Callers should be able to ask both questions of a status text in one shared place. Existing constant values must stay the same.

The six DEPL_INST_STATUS_* constants are plain texts: Scheduled, Running, Failed, Completed, Completed with errors and Succeeded. Four of them describe a deployment that has ended and two describe one that has not, but that grouping is written down nowhere beside them. The only guidance is the comment warning that a startsWith("Completed") test matches two values. So code that wants to know whether to keep waiting, or whether to flag a problem, has to work out the grouping itself and repeat it.

I want the grouping to live next to the values, as two static checks: isDeploymentFinished and hasDeploymentErrors. Arrays of finished and failed statuses would also record it, but a public array can be altered by any caller, and each caller would still write its own loop. There is a further advantage given what the class comment says about compile-time constants: their values are copied into the classes that use them, while a method body is not. If the grouping changes later, callers of the methods pick it up without being rebuilt, although a changed text still needs the rebuild the comment asks for.

The meaning of each answer needs settling. Failed and Completed with errors both count as having errors, and both also count as finished, so the finished check can build on the error check and the two cannot drift apart. Take "Completed with errors": today a prefix test on "Completed" accepts it exactly as it accepts a clean "Completed". With the new checks both are finished, but hasDeploymentErrors gives true for the first and false for the second. "Running" gives false from both.

Calling equals on the constant makes null give false, as does any text outside the six. For the finished check that is the cautious answer, since an unrecognised status is not proof that anything ended. The comparison stays exact in case and spacing, so "completed" is not finished; I would rather not loosen that, because the status texts are probably compared as whole strings elsewhere. One consequence to document is that a false from hasDeploymentErrors does not mean success, since Scheduled and Running give false too. Anyone who wants a clean finish has to ask both questions.

The class comment states that there are no methods, which stops being true, so it has to change along with this. The warning about the shared prefix should stay and point readers to the checks as well. No existing constant changes its name or value, so CAIntegration, which registers bean names for view ids, is unaffected. A test should run all six statuses through both checks, plus null and an unknown text, and pin Completed against Completed with errors in particular, as that is the pair most easily confused.

@@ -8,7 +8,8 @@
 package oracle.sysman.chman.ca;
 
 /**
- * The class has only static final fields and no state or methods. Each String here is a
+ * The class has static final fields, plus two static checks that sort the deployment status texts
+ * into finished and failed ones. It keeps no state. Each String here is a
  * compile-time constant, so Java copies its value into every class that uses it when that class is
  * compiled; after changing a value, rebuild those classes too.
  */
@@ -252,10 +253,33 @@
   public static final String DEPL_INST_STATUS_COMPLETED  = "Completed";
   /**
    * This value begins with the same text as DEPL_INST_STATUS_COMPLETED. A startsWith("Completed")
-   * test would match both, so compare whole strings.
+   * test would match both, so compare whole strings or use the two checks below.
    */
   public static final String DEPL_INST_STATUS_COMPLETED_WITH_ERRORS  = "Completed with errors";
   public static final String DEPL_INST_STATUS_SUCCEEDED  = "Succeeded";
+
+  /**
+   * Tells whether a DEPL_INST_STATUS_* text means that the deployment has ended, well or badly.
+   * Scheduled, Running, null and any unknown text give false. A new status that ends a deployment
+   * must be added here or in hasDeploymentErrors.
+   */
+  public static boolean isDeploymentFinished(String deplInstStatus)
+  {
+    return DEPL_INST_STATUS_SUCCEEDED.equals(deplInstStatus)
+        || DEPL_INST_STATUS_COMPLETED.equals(deplInstStatus)
+        || hasDeploymentErrors(deplInstStatus);
+  }
+
+  /**
+   * Tells whether a DEPL_INST_STATUS_* text means that the deployment ended with something wrong:
+   * Failed or Completed with errors. False does not mean success, because a deployment that is
+   * still scheduled or running gives false too; ask isDeploymentFinished as well.
+   */
+  public static boolean hasDeploymentErrors(String deplInstStatus)
+  {
+    return DEPL_INST_STATUS_FAILED.equals(deplInstStatus)
+        || DEPL_INST_STATUS_COMPLETED_WITH_ERRORS.equals(deplInstStatus);
+  }
   
    
   /*
